Moving media into an album only works when the album path is spelled exactly as "/" or "/name". A path such as "trips", "/trips/" or one with no value at all produces an album value the server cannot match ("jotrips", "jo/trips/", "jonull"). Moves should accept these common spellings, with an empty or missing path meaning the root album. Equivalent paths should also share one cache key.

Today getDestinationPath takes destinationAlbum.getPath() almost as it is. It maps only the literal "/" to the empty string and then glues the result straight onto user.getUsername(). That is right for the two spellings the comment names: user "jo" gets "jo" for "/" and "jo/trips" for "/trips". Every other form goes through unchanged, and nothing checks for a null path. With a path of "trips" the album value is "jotrips". With "/trips/" it is "jo/trips/". With null, string concatenation produces "jonull". None of these name the album the caller meant, so the move fails or lands somewhere odd, even though the Album object clearly points at a real folder.

I want the path cleaned before the username is put in front of it. I will pull that into a small protected helper next to stripExtension. That helper treats null and an empty path as the root, strips any trailing slashes, and adds a leading slash when one is missing. An empty result after stripping means the root, so "/", "//" and "" all add nothing. The two spellings that work today give exactly what they give now: "/" still yields "jo" and "/trips" still yields "jo/trips". Nested paths like "trips/2019" become "jo/trips/2019". I could have fixed up the string only at the point where it goes into params in executeInternal. Keeping it inside getDestinationPath is better, because that one method already owns the username-plus-path format and every caller of it benefits.

The second place is cacheCode. It currently appends destinationAlbum.getPath() raw, so "/trips" and "/trips/" would give different keys for the same request once both are valid. I will append the normalised path there instead, still only when an album is set. The existing comment about a rename to "x" versus a move that also sets "x" stays true. For non-root paths already in canonical form, the key string is unchanged. For the root album the appended part becomes "" instead of "/". That only moves a cache key, and no stored data should depend on it. hashCode still appends the Album object itself, and I leave it alone.

Edge cases I have checked: a path made only of slashes collapses to the root. An internal double slash such as "/a//b" is not touched, because I don't want to guess at folder names. A null Album still makes getDestinationPath return null, so executeInternal's check and its "album" parameter behave as before. The move the test performs goes through with the same request parameters as before whenever its album path is already in "/name" form.

A test should pin "/", "", null and "//" to just the username. It should check that "trips", "/trips" and "/trips/" all give "jo/trips", and that "trips/2019/" gives "jo/trips/2019". It should also assert that two strategies on the same media and name, with albums "/trips" and "trips/", produce the same cacheCode.

@@ -77,15 +77,27 @@
         if (destinationAlbum == null) {
             path = null;
         } else {
-            String location = destinationAlbum.getPath();
-            // The root album adds nothing, so user "jo" gets "jo" for "/" and "jo/trips" for
-            // "/trips".
-            if ("/".equals(location)) {
-                location = "";
-            }
-            path = user.getUsername() + location;
+            path = user.getUsername() + normalizeAlbumPath(destinationAlbum.getPath());
         }
         return path;
+    }
+
+    protected String normalizeAlbumPath(String location) {
+        // Album paths are accepted with or without a leading slash and with trailing slashes;
+        // null, "" and "/" all mean the root album, which adds nothing. So user "jo" gets "jo"
+        // for "/", and "jo/trips" for "/trips", "trips" or "/trips/".
+        if (location == null) {
+            return "";
+        }
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        location = location.substring(0, end);
+        if (location.length() == 0) {
+            return "";
+        }
+        return location.startsWith("/") ? location : "/" + location;
     }
 
     public Media getMedia() {
@@ -112,10 +124,11 @@
             append(user.getUsername()).
             append(media.getBrowseUrl()).
             append(newName);
-        // The album path joins the key only when an album is set, so a rename to "x" and a move
-        // that also sets "x" produce different keys.
+        // The normalised album path joins the key only when an album is set, so a rename to "x"
+        // and a move that also sets "x" produce different keys, while "/trips" and "trips/" share
+        // one.
         if (destinationAlbum != null) {
-            builder.append(destinationAlbum.getPath());
+            builder.append(normalizeAlbumPath(destinationAlbum.getPath()));
         }
         return md5(builder.toString());
     }
